Every recommendation row shows its category and rank shortcuts, and a host that uses this adapter has no way to turn either one off. A screen where one of them leads nowhere useful, such as a list that already belongs to a single category, still has to display it. Let the host hide the category shortcut and the rank shortcut independently, for all rows at once, at any time while the list is showing. Rows already on screen should follow without reloading their name and icon. Hosts that do not ask for this should keep both shortcuts.

The constructor takes only a `Context` and a `Callback`, so a host can decide what happens after a tap but not what a row offers. `convert` goes straight into its `try` block and sets the name and then the favicon. At that point nothing decides whether `tvCategory` or `tvRank` should be seen, so both keep whatever state the inflated row gives them. A host with no use for one of them can only ignore its callback, which leaves a control that does nothing when tapped.

I want two independent switches, because category and rank are separate destinations and a screen may need only one of them. They fit best as mutable properties on the adapter, `showCategory` and `showRank`, both starting as true. Extra constructor parameters with defaults would also work for Kotlin callers, but they would fix the choice at creation time, and a Java caller using the two-argument constructor would stop compiling without further annotations. With properties, the constructor line stays exactly as it is.

The visibility has to be applied in `convert` rather than once when the row is inflated. Holders are reused, and a holder created while a shortcut was shown can be bound again after the host has hidden it. For the same reason both branches must be written out: `View.GONE` when the switch is off and `View.VISIBLE` when it is on. Setting only `GONE` would leave a reused row without its shortcut after the host turns it back on.

Order matters inside `convert`. The name lookup uses `getString`, which throws `JSONException` when the key is missing. If visibility were set after the lookups inside the `try`, a malformed item would skip it and show a shortcut that the host has hidden. So `bindShortcuts` runs before the `try`, where it depends only on the two properties and never on the item.

Changing a switch while the list is showing has to reach the rows on screen. A plain change notification would bind each of them in full, and a full bind decodes the favicon from the assets again for no benefit. `convert` already receives `payloads` and does nothing with them at its start, so I can send a `PAYLOAD_SHORTCUTS` marker with `notifyItemRangeChanged` and return early when that marker is all there is. The check requires a non-empty list in which every entry equals the marker, so an ordinary bind with an empty list, or one carrying any other payload, still does the full work. This relies on the `RecyclerAdapter` base being a normal RecyclerView adapter that forwards payloads to `convert`, which the parameter strongly suggests.

Take an item with the name "Lake" and a valid favicon path. Today a bind sets the text and the icon, and both shortcuts stay as inflated. With `showCategory` set to false, the same bind makes `tvCategory` `GONE` and `tvRank` `VISIBLE`, then sets the text and the icon as before. If the host then sets `showRank` to false, the row is bound with a payload list holding only "shortcuts". The present `convert` would set the name and decode the favicon again for that list, whereas the new one hides `tvRank` and returns.

For an item with no "name" key and `showRank` set to false, the lookup still throws inside the `try` as it does now, but `tvRank` is already `GONE` by then. Setting a property to the value it already has returns early, so a host can assign its settings repeatedly without causing rebinds. Setting one before there are any items is harmless too, because the notified range is then empty and later binds read the current value.

Click handling needs no change. A view that is `GONE` receives no touches, so whatever handler `registerListener` puts on a hidden shortcut cannot fire. Two things about the row layout still have to be checked: that both shortcuts are visible in it by default, since the default binding now sets them to `VISIBLE` explicitly, and that the remaining views sit well when one shortcut is `GONE`.

Tests should pin down the default, with both shortcuts visible after a bind, and each switch on its own leaving the other shortcut alone. They should also cover a holder bound with a shortcut hidden and bound again after it is switched back on, and an item without a name while a shortcut is hidden. A last case should bind with only the marker as payload and confirm that the name and favicon are untouched, next to a bind with a different payload that still fills in the whole row.

@@ -2,11 +2,13 @@
  * Shows recommendation entries, each a JSONObject, as list rows with a name and a favicon, and
  * passes taps back to the host through Callback. The RecyclerAdapter base drives it:
  * getViewBinding inflates a row, convert fills it for each item, and registerListener attaches the
- * click handlers.
+ * click handlers. The host can hide the category and rank shortcuts of all rows through
+ * showCategory and showRank.
  */
 package com.lanrolor.fantasyhouse.ui.main.discover
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import com.lanrolor.fantasyhouse.base.adapter.ItemViewHolder
 import com.lanrolor.fantasyhouse.base.adapter.RecyclerAdapter
@@ -18,6 +20,26 @@
 class RecommendAdapter(context: Context, val callback: Callback) :
     RecyclerAdapter<JSONObject, ItemDiscoverRecommendBinding>(context) {
 
+    private companion object {
+        const val PAYLOAD_SHORTCUTS = "shortcuts"
+    }
+
+    /** Whether rows offer the category shortcut. A new value also reaches the rows on screen. */
+    var showCategory: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyShortcutsChanged()
+        }
+
+    /** Whether rows offer the rank shortcut. A new value also reaches the rows on screen. */
+    var showRank: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyShortcutsChanged()
+        }
+
     override fun getViewBinding(parent: ViewGroup, viewType: Int): ItemDiscoverRecommendBinding {
         return ItemDiscoverRecommendBinding.inflate(inflater)
     }
@@ -28,6 +50,11 @@
         item: JSONObject,
         payloads: MutableList<Any>
     ) {
+        // Done before the lookups below, so an item with a missing key still hides its shortcuts.
+        bindShortcuts(binding)
+        // A change of showCategory or showRank alone leaves the name and the favicon as they are.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SHORTCUTS }) return
+
         try {
             binding.tvName.text = item.getString("name")
 
@@ -45,6 +72,19 @@
             // the name lookup fails; the exception is only printed.
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Sets both states explicitly, because a recycled holder may have been bound under other
+     * settings.
+     */
+    private fun bindShortcuts(binding: ItemDiscoverRecommendBinding) {
+        binding.tvCategory.visibility = if (showCategory) View.VISIBLE else View.GONE
+        binding.tvRank.visibility = if (showRank) View.VISIBLE else View.GONE
+    }
+
+    private fun notifyShortcutsChanged() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SHORTCUTS)
     }
 
     /**
